A horizontal DirectionalNode always takes its reverse flag from the layout direction of the tree it sits in. Content that reads the same way everywhere, such as a timeline or a number line, therefore drags backwards in right-to-left layouts, and callers can only work around it by juggling the reverse setting. Let callers pin the direction the node uses, and release it again later, with unpinned nodes following the tree as today. A node that is attached again must also hand its recomputed flag to the layout it kept. A layout direction flip should no longer overwrite the provided direction.

The reverse flag handed to the layout comes from computeReverse, and that method has one source for the reading direction: the layout node when the node is attached, and Ltr when it is not. The caller has no say in it. For a list that should mirror this is right, but for content with a fixed reading order it is wrong, because the drag direction flips while the content does not.

The values in the method's own comment show it. For a horizontal node with reverse false, Ltr gives true and Rtl gives false. A timeline drawn left to right in both cases needs true in both cases. Today a caller gets that only by passing reverse as true whenever the surrounding tree is Rtl, which means tracking the same direction the node already tracks and keeping the two in step.

I want a nullable LayoutDirection on the node. Null means follow the tree, which is also what a field that nobody assigns holds, so existing callers keep their result. A non-null value wins over the layout node. With the pin at Ltr, the horizontal node with reverse false in an Rtl tree now resolves Ltr and gets true instead of false. With the pin at Rtl in an Ltr tree it gets false instead of true.

A boolean such as "do not mirror" would be smaller, but it can only express one of the two fixed directions. Right-to-left content inside a left-to-right screen is just as real, and the type for saying so is already imported here. The nullable value covers both and reads naturally at the point where the direction is chosen.

The choice belongs where the direction is resolved, not in the comparison that follows. I move it into resolveLayoutDirection and let computeReverse call that. The rest of computeReverse keeps its test on Rtl and Vertical, so a vertical node still gives the inverse of reverse whatever the pin says. That is correct, since a reading direction has no meaning on the vertical axis.

Next is how callers set it. Widening update with a tenth parameter would break everyone who passes nine arguments, so update keeps its signature. Instead there is updateLayoutDirectionOverride, which stores the value and recomputes the flag. It can be called before the first attach, when there is no layout yet and only the field and the cached flag change, or at any later time. Passing null releases the pin.

That method needs to do what onLayoutDirectionChange does now: compute the flag, compare it with the cached one and, if it differs, bring the layout up to date. Today that handler copies every setting except deltaClamp into locals and goes through the full update. I do not want a second copy of that, so the comparison moves into refreshReverse and the hand-over into pushToLayout. The same hand-over is also written out in onObservedReadsChanged and at the end of update, and both can call the shared method with the same arguments, because update has stored every setting in its field by that point.

Routing the handler around update has one side effect I have to own. It currently passes currentDirection() as the direction argument, and update stores that argument in providedDirection. When the local direction is in use, a mere flip of layout direction therefore replaces the caller's provided direction with the local one. The direct hand-over leaves providedDirection alone, which is what its name promises. It is a visible change on a public field, so the request names it. A caller that passes its direction to update again probably never notices.

Detaching is the case that needs the most care. A detached, unpinned node resolves Ltr because it has no layout node to ask. Suppose a horizontal node with reverse false lives in an Rtl tree, so its flag is false. It detaches, and a pin is set and released again in the meantime. The release resolves Ltr and hands true to the layout, which is kept across detach as the onAttach comment says.

When that node attaches again, the present onAttach assigns the recomputed flag, false, to effectiveReverse and stops there, since the layout already exists. The layout still holds true. Worse, a later onLayoutDirectionChange compares against the corrected cache, finds no difference and does nothing. An ordinary update made while detached already leads into the same mismatch, so this is not only a matter of the new setting.

Calling refreshReverse in onAttach closes that gap. In the example it sees true in the cache and false from the tree, stores false and hands it to the kept layout. On a first attach the layout is null, so only the cache is set and the new DirectionalLayout starts with the right value as before. If nothing changed between detach and attach, the layout is not touched at all.

With a pin in place, onLayoutDirectionChange becomes quiet by itself. The resolved direction does not depend on the tree, the computed flag equals the cached one and no work follows. I do not need a special branch for it. What I cannot settle from here is whether DirectionalLayout consults the tree's layout direction for anything of its own; that still has to be checked, because the pin only governs the flag passed to it.

Setting the pin and then calling update can hand settings to the layout twice in a row. The first call passes values that are consistent with each other, only not yet the newest, and update follows with the rest, so I accept that rather than adding a way to hold back changes. When the pin does not alter the flag, for instance Ltr in an Ltr tree or any pin on a vertical node, the first hand-over does not happen.

Tests should pin down the flag for a horizontal node in an Rtl tree: false without a pin, true with Ltr, false again after null. They should check that a vertical node ignores the pin and that a layout direction change under a pin leaves the layout alone. A detach, set, release and attach sequence in an Rtl tree should end with the layout's reverse equal to effectiveReverse. Finally, with the local direction in use, a layout direction flip should leave providedDirection as the caller gave it.

@@ -3,9 +3,11 @@
  * density and an effective reverse flag, and also delegates to a node created by the current
  * FlexDirection. That direction is either the one passed to update or, when useLocal is set,
  * localDirection; a change in the observed focus target drops and rebuilds the direction delegate.
- * onAttach creates the layout once, and update, onLayoutDirectionChange and onObservedReadsChanged
- * afterwards push the current settings into it. effectiveReverse is always set from
- * computeReverse, which combines orientation, reverse and the layout direction.
+ * onAttach creates the layout once, and update, updateLayoutDirectionOverride,
+ * onLayoutDirectionChange, onObservedReadsChanged and any later onAttach push the current settings
+ * into it when needed. effectiveReverse is always set from computeReverse, which combines
+ * orientation, reverse and the layout direction. That direction is layoutDirectionOverride when
+ * one is set and the direction of the layout node otherwise.
  */
 package app.core;
 
@@ -42,24 +44,18 @@
    public FlexDirection providedDirection;
    public FocusTargetNode focusTarget;
    public LocalFlexDirection localDirection;
+   /**
+    * Reading direction used for the reverse flag in place of the one of the layout node, for
+    * content that must not mirror with its surroundings. Null, the default, follows the layout
+    * node. Change it through updateLayoutDirectionOverride once the node is in use.
+    */
+   public LayoutDirection layoutDirectionOverride;
 
    @Override
    public final void onLayoutDirectionChange() {
-      // Only a real change triggers work; update then recomputes the same value and hands the
-      // unchanged settings on to the layout.
-      boolean reverse = this.computeReverse();
-      if (this.effectiveReverse != reverse) {
-         this.effectiveReverse = reverse;
-         DraggableState state = this.state;
-         Orientation orientation = this.orientation;
-         boolean useLocal = this.useLocal;
-         FlexDirection direction = this.currentDirection();
-         boolean enabled = this.enabled;
-         boolean reverseSetting = this.reverse;
-         Density density = this.density;
-         CacheTask cacheTask = this.cacheTask;
-         this.update(this.deltaClamp, density, cacheTask, orientation, direction, state, useLocal, enabled, reverseSetting);
-      }
+      // Only a real change triggers work. With an override in place the computed flag does not
+      // depend on the layout node, so the layout is left alone.
+      this.refreshReverse();
    }
 
    @Override
@@ -72,8 +68,10 @@
    @Override
    public final void onAttach() {
       // Computed before the layout exists so a new DirectionalLayout starts with the right reverse
-      // flag; the layout is built only on the first attach and is kept across detach.
-      this.effectiveReverse = this.computeReverse();
+      // flag; the layout is built only on the first attach and is kept across detach. On a later
+      // attach the kept layout receives the flag here if it differs from the one used while
+      // detached.
+      this.refreshReverse();
       this.ensureDelegate();
       if (this.layout == null) {
          DraggableState state = this.state;
@@ -115,17 +113,7 @@
 
          this.delegateNode = null;
          this.ensureDelegate();
-         DirectionalLayout layout = this.layout;
-         if (layout != null) {
-            DraggableState state = this.state;
-            Orientation orientation = this.orientation;
-            FlexDirection direction = this.currentDirection();
-            boolean enabled = this.enabled;
-            boolean reverse = this.effectiveReverse;
-            Density density = this.density;
-            CacheTask cacheTask = this.cacheTask;
-            layout.update(this.deltaClamp, density, cacheTask, orientation, direction, state, enabled, reverse);
-         }
+         this.pushToLayout();
       }
    }
 
@@ -133,18 +121,25 @@
       return this.useLocal ? this.localDirection : this.providedDirection;
    }
 
-   // Inverts the reverse flag, except for horizontal right-to-left layouts.
+   // The override wins over the layout node. Without one, a detached node is treated as Ltr
+   // because it has no layout node to ask.
+   public final LayoutDirection resolveLayoutDirection() {
+      LayoutDirection override = this.layoutDirectionOverride;
+      if (override != null) {
+         return override;
+      }
+
+      if (this.isAttached) {
+         return LayoutNodes.requireLayoutNode(this).layoutDirection;
+      }
+      return LayoutDirection.Ltr;
+   }
+
+   // Inverts the reverse flag, except for horizontal content that reads right to left.
    public final boolean computeReverse() {
       // Examples: Ltr, horizontal and reverse false give true; Rtl, horizontal and reverse false
-      // give false; Rtl and vertical give the inverse of reverse. A detached node is treated as
-      // Ltr because it has no layout node to ask.
-      LayoutDirection direction;
-      if (this.isAttached) {
-         direction = LayoutNodes.requireLayoutNode(this).layoutDirection;
-      } else {
-         direction = LayoutDirection.Ltr;
-      }
-
+      // give false; Rtl and vertical give the inverse of reverse.
+      LayoutDirection direction = this.resolveLayoutDirection();
       Orientation orientation = this.orientation;
       boolean reverse = this.reverse;
       if (direction != LayoutDirection.Rtl || orientation == Orientation.Vertical) {
@@ -193,9 +188,41 @@
       // computeReverse reads orientation and reverse, so it must run after both are assigned
       // above.
       this.effectiveReverse = this.computeReverse();
+      this.pushToLayout();
+   }
+
+   /**
+    * Pins the reading direction used for the reverse flag, or follows the layout node again when
+    * override is null. May be called before the first attach and while detached; the flag is
+    * computed again on every attach. Vertical nodes are not affected by the value.
+    */
+   public final void updateLayoutDirectionOverride(LayoutDirection override) {
+      this.layoutDirectionOverride = override;
+      this.refreshReverse();
+   }
+
+   // Recomputes effectiveReverse and hands it to the layout only when it changed. The direction
+   // delegate and providedDirection do not depend on the flag and stay as they are.
+   private void refreshReverse() {
+      boolean reverse = this.computeReverse();
+      if (this.effectiveReverse != reverse) {
+         this.effectiveReverse = reverse;
+         this.pushToLayout();
+      }
+   }
+
+   // Hands the current settings to the layout; does nothing before the first attach has built it.
+   private void pushToLayout() {
       DirectionalLayout layout = this.layout;
       if (layout != null) {
-         layout.update(deltaClamp, density, cacheTask, orientation, this.currentDirection(), state, enabled, this.effectiveReverse);
+         DraggableState state = this.state;
+         Orientation orientation = this.orientation;
+         FlexDirection direction = this.currentDirection();
+         boolean enabled = this.enabled;
+         boolean reverse = this.effectiveReverse;
+         Density density = this.density;
+         CacheTask cacheTask = this.cacheTask;
+         layout.update(this.deltaClamp, density, cacheTask, orientation, direction, state, enabled, reverse);
       }
    }
 
